When confirming an electricity payment, the amount field is only checked for being empty, so "0", "-50" or "abc" go straight into the CONFIRM request. The amount should be rejected on the field unless it is a number greater than zero, so bad payments never reach the server.

In mode 1 the amount check assigns the trimmed text inside the condition and sets "Amount Required" only when that text is empty. Any other text passes. With the amount field enabled and visible and the text "0", no error is set, hasError stays at whatever the earlier checks left, and if those passed, submitRecharge sends CONFIRM with amount "0". The text "abc" or "-50" is sent the same way. The field is free text as far as this code knows, so nothing else stops it.

I keep the empty-text error as it is and add a second error, "Enter a valid amount", for text that is not a positive number. Putting a second clause into the existing valid/hasError condition would be hard to read. It would also have to repeat the flag and visibility tests. So I rewrite the block in the same shape as the service number and mobile checks in this mode. Once the flag and visibility tests pass, it reads the trimmed text, sets the matching error and sets hasError to 1 directly. Because the amount field no longer uses the valid pattern, the comment above it has to change. The local valid in mode 1 becomes unused but harmless. Its declaration line matches the one in mode 0, so I leave it.

The number check goes in a small static helper. It uses java.math.BigDecimal written out in full, so no new import is needed. BigDecimal does not accept "NaN", "Infinity" or type-suffixed forms such as "100d", which Double.parseDouble would let through. A parse failure returns false. The surrounding catch of Exception stays, so a failure reading the field still skips the check as before.

Examples: "0" now shows "Enter a valid amount" and nothing is sent. "abc" and "-50" behave the same way. "250" and "99.50" pass unchanged and amount still carries the trimmed text into CONFIRM. Empty text still shows "Amount Required". When amountSubmitValidate is false or the field is not visible, amount stays empty and nothing is checked, just as today. A test should pin down these cases, and also that mode 0 and the reset mode are unaffected.

@@ -170,16 +170,19 @@
                     mobile = "";
                 }
                 try {
-                    // This uses the same valid/hasError pattern as the mobile check in mode 0: an
-                    // empty amount forces hasError to 1. Otherwise amount holds the trimmed text,
-                    // or stays empty if the field is skipped.
-                    if (activity.amountSubmitValidate && activity.amountEdit.getVisibility() == 0
-                            && (amount = String.valueOf(activity.amountEdit.getText()).trim()).isEmpty()) {
-                        activity.amountEdit.setError("Amount Required");
-                    } else {
-                        valid = hasError;
-                    }
-                    hasError = valid;
+                    // An empty amount, or one that is not a number greater than zero, sets
+                    // hasError to 1. Otherwise amount holds the trimmed text, or stays empty if
+                    // the field is skipped.
+                    if (activity.amountSubmitValidate && activity.amountEdit.getVisibility() == 0) {
+                        amount = String.valueOf(activity.amountEdit.getText()).trim();
+                        if (amount.isEmpty()) {
+                            activity.amountEdit.setError("Amount Required");
+                            hasError = 1;
+                        } else if (!isPositiveAmount(amount)) {
+                            activity.amountEdit.setError("Enter a valid amount");
+                            hasError = 1;
+                        }
+                    }
                 } catch (Exception ignored) {
                 }
                 if (hasError == 0) {
@@ -246,4 +249,13 @@
             }
         }
     }
+
+    // True only for plain decimal text above zero, such as "250" or "99.50".
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new java.math.BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
